The privacy dialog declares its own PrivacyListener interface with onCancel and onAgree, but nothing uses it. Callers have to borrow the password-setting dialog's OnPwdSettingListener just to learn whether the user agreed, and an "agree" answer arrives as onConfirm. The privacy dialog should report its answers through its own interface, so a caller can react to agree or decline without depending on an unrelated dialog's callback. Callers that already pass an OnPwdSettingListener to setListener must keep working exactly as they do now, with decline still reaching onCancel and agree still reaching onConfirm.

Right now the dialog keeps one field, `listener`, typed as `SettingPwdDialog.OnPwdSettingListener`. The click handler on `tv_ok` calls `listener.onCancel()` and the handler on `tv_finsh` calls `listener.onConfirm()`. Just above the setter, the class declares a public `PrivacyListener` interface with `onCancel()` and `onAgree()`. Nothing implements it, stores it or calls it. The interface describes what this dialog actually reports, but the wiring goes through a callback type that belongs to a password-setting dialog.

This means any caller who wants the privacy answer has to depend on the password dialog's listener type and read "confirm" as "agree". The wrong name is one problem. The other is that the callback's shape is tied to a different dialog, so any change to that dialog's listener would reach this one. The interface the class already declares is the natural contract, so the dialog should be built around it.

I plan to retype the `listener` field as `PrivacyListener` and have both answer buttons call it. `tv_ok` calls `onCancel()` and `tv_finsh` calls `onAgree()`. A new public setter, `setPrivacyListener`, stores a `PrivacyListener` directly. Callers must call it by that name, so the task can mention that a setter exists without saying how it works inside.

The existing `setListener(SettingPwdDialog.OnPwdSettingListener)` has to stay with the same signature. The program's test builds a `PrivacyDialog` and passes an anonymous `OnPwdSettingListener` to `setListener`, and other code probably does the same. Instead of keeping two fields and branching in every click handler, `setListener` wraps the password listener in a small anonymous `PrivacyListener`. Its `onCancel()` forwards to the wrapped `onCancel()` and its `onAgree()` forwards to the wrapped `onConfirm()`. Both calls use the same argument-free forms the click handlers use today, so I rely on nothing new in the other interface. The click handlers then have one path, and the old callback ends up exactly where it does now.

I considered overloading `setListener` with a `PrivacyListener` parameter instead of adding a differently named setter. It reads a little nicer, but any caller that passes a bare `null` to `setListener` would get an ambiguous-call compile error, and that breaks source compatibility. A separate name avoids the ambiguity. I also considered keeping both fields and checking which one is set in each handler. That doubles the branching at every answer point, and it leaves open what happens when both are set. One field with an adapter settles that: whichever setter runs last replaces the earlier listener. I put this in the doc comments of both setters.

Take a caller that passes an `OnPwdSettingListener` and the user taps `tv_finsh`. Today the handler calls that listener's `onConfirm()` directly. Afterwards the handler calls `onAgree()` on the adapter, and the adapter calls the same `onConfirm()`, so the caller sees the same single call. Tapping `tv_ok` today calls `onCancel()` on the password listener. Afterwards it calls the adapter's `onCancel()`, which calls that same method once. A second caller passes a `PrivacyListener` through `setPrivacyListener`. Today there is no way to do that. Afterwards `tv_finsh` gives that caller `onAgree()` and `tv_ok` gives it `onCancel()`.

Null input needs care. Today `setListener(null)` stores null, and a later tap fails when the handler dereferences it. If I wrapped null in an adapter, the failure would move into the adapter and become harder to read. So `setListener` stores null when given null, and the handlers fail at the same point they fail now. `setPrivacyListener(null)` stores null directly. The header comment already says the listener is used without a null check. I keep that behaviour and update the comment so it says one of the two setters must run before an answer button is tapped.

The header comment also says the answer buttons call `onCancel` and `onConfirm` on an `OnPwdSettingListener`. That will no longer be true, so it has to describe the new arrangement: the `PrivacyListener` answers, the forwarding that `setListener` does, and the last-setter-wins rule. The inline comment in the `tv_finsh` handler says the view reports `onConfirm`. It should now say `onAgree`, and still note that neither button dismisses the dialog. The `tv_ok` comment should mention that `setListener` forwards the call. I am also adding a short doc comment to the interface so it says which button produces which answer.

Everything else stays as it is. The two links that open `WebViewActivity` and build their URLs from the base URL, the html folder and a page name are not affected. The window width, gravity, animation and `setCanceledOnTouchOutside(false)` are unchanged too. The `SettingPwdDialog` import is still needed because `setListener` keeps that parameter type. The constructor, the style passed to `super`, and the rule that neither answer dismisses the dialog itself do not change.

The existing test, which goes through `setListener` with an `OnPwdSettingListener`, should keep passing as it is. I would add checks for three things. First, after `setListener`, a click on `tv_finsh` reaches `onConfirm` exactly once and a click on `tv_ok` reaches `onCancel` exactly once. Second, after `setPrivacyListener`, the same two clicks reach `onAgree` and `onCancel` respectively. Third, calling one setter after the other leaves only the later listener receiving calls, which pins down the replacement rule from the doc comments.

This is all within the dialog's own job of reporting the user's answer to the privacy terms. It does not touch protocols, stored data or how the pages are loaded.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog showing the privacy terms, with two links and two answer buttons, and it ignores
  * outside touches. The links open WebViewActivity on pages built from the configured base URL, the
- * html folder for the context and a fixed page name. The answer buttons call onCancel and
- * onConfirm on a SettingPwdDialog.OnPwdSettingListener. setListener must be called before either
- * answer button is tapped, because the listener is used without a null check.
+ * html folder for the context and a fixed page name. The answer buttons call onCancel and onAgree
+ * on a PrivacyListener set through setPrivacyListener. setListener still accepts a
+ * SettingPwdDialog.OnPwdSettingListener and forwards onCancel to its onCancel and onAgree to its
+ * onConfirm. Whichever setter runs last wins. One of them must be called before either answer
+ * button is tapped, because the listener is used without a null check.
  */
 package com.lc.sky.dialog;
 
@@ -26,21 +28,51 @@
 
 public class PrivacyDialog extends Dialog {
     private Context context;
-    private SettingPwdDialog.OnPwdSettingListener listener;
+    private PrivacyListener listener;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.BottomDialog);
         this.context = context;
     }
 
+    /**
+     * Answers from the dialog: onCancel for the tv_ok button, onAgree for the tv_finsh button.
+     */
     public interface PrivacyListener {
         void onCancel();
 
         void onAgree();
     }
 
-    public void setListener(SettingPwdDialog.OnPwdSettingListener listener) {
+    /**
+     * Receives the answers as a PrivacyListener. Replaces any listener set before, including one
+     * set through setListener.
+     */
+    public void setPrivacyListener(PrivacyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the answers as a SettingPwdDialog.OnPwdSettingListener: onCancel stays onCancel and
+     * onAgree becomes onConfirm. Kept for callers written against that interface. Replaces any
+     * listener set before, including one set through setPrivacyListener.
+     */
+    public void setListener(final SettingPwdDialog.OnPwdSettingListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = new PrivacyListener() {
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+
+            @Override
+            public void onAgree() {
+                listener.onConfirm();
+            }
+        };
     }
 
     @Override
@@ -60,7 +92,8 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tv_ok view reports onCancel.
+                // The tv_ok view reports onCancel; setListener forwards it to
+                // OnPwdSettingListener.onCancel.
                 listener.onCancel();
             }
         });
@@ -90,9 +123,9 @@
         findViewById(R.id.tv_finsh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tv_finsh view reports onConfirm; neither answer button dismisses the dialog
-                // here.
-                listener.onConfirm();
+                // The tv_finsh view reports onAgree, which setListener forwards to
+                // OnPwdSettingListener.onConfirm; neither answer button dismisses the dialog here.
+                listener.onAgree();
             }
         });
     }
